requestGuide takes at most one waypoint, so a trip with two or more intermediate stops cannot be requested in a single call, and callers must drop stops or split the route. It should also accept an ordered list of stops, whether the route option is given by name or by number. Existing calls with one waypoint or none must keep compiling and behave as they do now.

Both forms of requestGuide declare waypoint as a single nullable LocationItem. The form that takes the option as an Int turns it into an ArrayList<NaviPoi>, which is null without a waypoint and otherwise holds exactly one element. The value built there is already a list, so the limit comes from the parameter type and from the one-element arrayListOf call, not from the shape of the data handed on. A caller with stops A and B has no way to express both in one request.

I add an overload to each form that takes a List<LocationItem> called stops, and I let the existing signatures delegate to it through listOfNotNull(waypoint). Changing the type of waypoint itself would break every caller that passes a LocationItem or null. A second optional parameter next to waypoint would leave two ways to describe the same stop and an unclear order between them. Delegation also keeps one copy of the car class lookup and one copy of the route request.

Overload resolution needs care, because the parameters around the waypoint have defaults. The new stops parameter has no default and is not nullable. A call that leaves the waypoint out therefore cannot match the new overloads, and a positional null still matches only the LocationItem? version. Between the two list overloads, the String guideOption with carClass and the Int option with carClassIndex keep the calls apart, just as they do for the existing pair.

The empty case matters most for compatibility. Today a null waypoint gives a null waypoints value, and I keep that: listOfNotNull(null) is an empty list, and takeIf turns an empty list back into null rather than passing on an empty ArrayList. With waypoint A, the present code yields a list with one NaviPoi, and the new path yields the same one-element list. With stops A, B and C, the new overload yields three NaviPoi values in that order, which no present call can produce. The conversion still happens as soon as requestGuide is called, before anything subscribes, so a later change to the caller's list does not alter the request.

I do not impose a maximum number of stops. The navigation SDK probably has its own limit, and that still has to be checked, but guessing a number here could reject routes that the SDK accepts. Tests should pin down that no waypoint and an empty list both lead to null, that a single waypoint leads to one element, and that several stops keep their order in both the named-option and the numeric-option form. A compile-level check with the waypoint omitted, null and given by name would guard against overload ambiguity.

@@ -150,9 +150,21 @@
             guideOption: String = DEFAULT_GUIDE_OPTION,
             hipass: Boolean, carClass: String, drKey: String? = null, transId: String? = null
     ): Single<Array<Point>> {
+        return requestGuide(start, end, listOfNotNull(waypoint), guideOption, hipass, carClass, drKey, transId)
+    }
+
+    /**
+     * Same as the single-waypoint version, but takes any number of stops, in the order given.
+     */
+    fun requestGuide(
+            start: Coordinate, end: LocationItem,
+            stops: List<LocationItem>,
+            guideOption: String = DEFAULT_GUIDE_OPTION,
+            hipass: Boolean, carClass: String, drKey: String? = null, transId: String? = null
+    ): Single<Array<Point>> {
         // The car class is mapped to its position in NaviOptionUtil.getCallClassOptions(); a class
         // missing from that list gives index -1.
-        return requestGuide(start, end, waypoint,
+        return requestGuide(start, end, stops,
                 NaviOptionUtil.toNaviOption(guideOption),
                 hipass, NaviOptionUtil.getCallClassOptions().indexOf(carClass), drKey, transId)
     }
@@ -161,10 +173,19 @@
             start: Coordinate, end: LocationItem, waypoint: LocationItem? = null,
             option: Int = 1, hipass: Boolean, carClassIndex: Int, drKey: String? = null, transId: String? = null
     ): Single<Array<Point>> {
-        // Stays null when there is no waypoint; otherwise it is a one-element list.
-        val waypoints: ArrayList<NaviPoi>? = waypoint?.let {
-            arrayListOf(toNaviPoi(it))
-        }
+        return requestGuide(start, end, listOfNotNull(waypoint), option, hipass, carClassIndex, drKey, transId)
+    }
+
+    /**
+     * Same as the single-waypoint version, but takes any number of stops, in the order given.
+     */
+    fun requestGuide(
+            start: Coordinate, end: LocationItem, stops: List<LocationItem>,
+            option: Int = 1, hipass: Boolean, carClassIndex: Int, drKey: String? = null, transId: String? = null
+    ): Single<Array<Point>> {
+        // Stays null when there are no stops; otherwise it holds one element per stop.
+        val waypoints: ArrayList<NaviPoi>? = stops.takeIf { it.isNotEmpty() }
+                ?.mapTo(ArrayList<NaviPoi>()) { toNaviPoi(it) }
         // andThen subscribes to the route request only after initialization completes, so an init
         // error reaches the Single without any route call.
         return initKakaoNaviSDK().andThen(
